The goods-details banner keeps auto-scrolling after its screen leaves the foreground. The timer only stops when the activity finishes, so a paused screen keeps switching pages in the background and keeps posting work every interval. Turning auto-play off also does not take effect at once: anything already queued still runs. Calling `setAutoPlay()` before the fragment's view exists crashes.

Auto-play should run only while the banner is actually on screen. It should stop when the screen pauses, continue when it comes back, stop immediately when switched off, and be safe to enable at any time.

Today the auto-play cycle is a ping-pong between `autoScrollTask` and the `CycleHandler` built in `onCreateView()`. The task runs, checks that the host activity exists and is not finishing, and sends either `switchMessage` or `resumeMessage`. The handler then removes and re-posts the task one interval later. The only things that ever break this loop are `autoPlaying` being cleared, `imageViews` being empty, `getActivity()` becoming null or `isFinishing()` turning true. Nothing in the fragment knows whether it is in the foreground, so the cycle survives `onPause()`.

Take an example. The activity is paused at time 0 and the next run is due at 1000 ms. That run still fires. The activity is not finishing, so `switchMessage` is sent. `setCurrentItem(page, true)` animates a pager nobody sees, and the task is re-posted every 3000 ms until the user returns or the activity is destroyed. It is wasted work and a wasted wake-up every few seconds. It also means the banner the user comes back to has drifted to some arbitrary page.

`setAutoPlay()` has three smaller problems of the same kind. First, it dereferences `handler` directly, so calling it before `onCreateView()` throws. Second, enabling it twice posts a second run without removing the first. Third, disabling it only clears the flag. The comment there admits this: the next run "sends nothing". But a switch message that is already sitting in the queue still moves the page.

`setIntervalMillis()` only stores the value, so a run that is already queued still waits out the old interval. The activity calls `setAutoPlay(true)` and then `setIntervalMillis(3000)`. The order happens not to matter there, but it would if the values differed.

I want one place that decides whether a run may be queued, and one place that clears everything. I'll add a private `scheduleAutoScroll()`. It returns if `handler` is still null, always removes any queued `autoScrollTask`, and posts a new one only when `autoPlaying` is set and the fragment is resumed. A private `cancelAutoScroll()` removes the queued task and also removes any pending `switchMessage` or `resumeMessage`. That way a message the task already sent cannot change the page afterwards. `removeMessages` is a plain Handler method, and `CycleHandler` is probably a Handler subclass, since the file already calls `postDelayed`, `removeCallbacks` and `sendEmptyMessage` on it.

For "is the fragment resumed" I'll keep my own `resumed` flag, set in `onResume()` and cleared in `onPause()`. I could ask the framework's `isResumed()` instead. But whether that already reports true while `onResume()` itself is running depends on the order in which the fragment manager sets its state. I don't want the restart inside `onResume()` to hinge on that detail.

The lifecycle overrides are short. `onResume()` sets the flag and calls `scheduleAutoScroll()`. `onPause()` clears the flag and calls `cancelAutoScroll()` before handing on to super. `onDestroyView()` also cancels. The handler belongs to the view that is going away, and a later `onCreateView()` builds a fresh one, so nothing should stay queued on the old handler pointing at a detached pager.

Inside the handler, both branches currently do the same remove-then-post pair. I'll route both through `scheduleAutoScroll()`. The `imageViews.size() != 0` guards and the `dragging` check stay exactly as they are. The only new effect is that nothing is re-posted while auto-play is off or the fragment is paused. Today it would be re-posted and then do nothing, so the visible behaviour is the same.

`autoScrollTask` gets a `resumed` check next to `autoPlaying`. Since `onPause()` already cancels, this should not be needed. It is a cheap guard for a run that was dequeued at the exact moment of pausing, and it keeps the rule "no switch while paused" in the task itself. The existing activity check stays.

`setAutoPlay()` keeps forcing `loop = true` for either value, because `setBannersAtPosition()` sizes its dots on that. Enabling calls `scheduleAutoScroll()`, and disabling calls `cancelAutoScroll()`. Because both helpers tolerate a null handler, the call is now safe before `onCreateView()`. The flag is remembered, and `onResume()` starts the timer. `setIntervalMillis()` re-schedules when auto-play is on, so the new interval applies to the next switch. When the fragment is not resumed this re-scheduling only removes a run that cannot exist, and queues nothing.

There is one observable timing difference, and I accept it. The activity calls `setLoop(true)`, `setBanners(...)`, `setAutoPlay(true)` and `setIntervalMillis(3000)` while it sets itself up. The fragment is not resumed yet at that point, so with the new lines nothing is posted then. The first switch comes one interval after the fragment's `onResume()`, instead of one interval after the `setAutoPlay` call. The gap between the two is just the remaining setup time, so the banner still starts turning about three seconds after it appears. Every line the activity calls still compiles and still ends with an auto-playing, looping banner.

Second example: the user leaves for a minute and comes back. With the current lines the banner has kept switching in the background, roughly twenty times. With the new lines `onPause()` cancels at the moment of leaving. On return `onResume()` posts a run 3000 ms later. At that point `System.currentTimeMillis() - lastTouchTime` is far beyond `intervalMillis - 500`, so `switchMessage` is sent and the banner advances one page from where the user left it.

Third example: `setAutoPlay(false)` while a switch message is already queued. Today the page still moves once. With the new lines `cancelAutoScroll()` removes that message and the task, so the page stays put. Calling `setAutoPlay(true)` twice now leaves exactly one queued run, because scheduling always removes first.

I'm deliberately not touching the page arithmetic in the switch branch, the drag handling in `onPageScrollStateChanged()`, or the indicator and adapter code. They are separate from when the timer is allowed to run.

I also have to correct comments the change makes false. The class header says `onCreateView()` must run before `setAutoPlay()`; that is no longer true, and the header should describe the pause and resume rule instead. The `setAutoPlay()` comment should say that disabling cancels at once.

A test, for example with a controllable main looper, should pin down these cases. Enabling before resume does not switch pages. Enabling, resuming and advancing one interval moves the page. Pausing and then advancing several intervals leaves the page unchanged. Resuming again switches after one interval. `setAutoPlay(false)` with a queued switch leaves the page where it is. Calling `setAutoPlay(true)` before `onCreateView()` no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Hosts an image banner in a Fragment: callers hand in ready-made ImageViews plus matching
  * GoodsImage data, and the fragment pages through them, draws one dot per real image and can
- * advance by itself on a timer. onCreateView() must run before setBannersAtPosition() or
- * setAutoPlay(), since both use the views and the CycleHandler it creates. In loop mode the first
- * and last views are wrap copies; onPageSelected() maps them to real pages, and
+ * advance by itself on a timer. onCreateView() must run before setBannersAtPosition(), which uses
+ * the views it creates. The timer only runs while the fragment is resumed: onPause() stops it,
+ * onResume() starts it again and onDestroyView() drops whatever is still queued. In loop mode the
+ * first and last views are wrap copies; onPageSelected() maps them to real pages, and
  * onPageScrollStateChanged() jumps there without animation once scrolling stops. autoScrollTask
  * and the handler post to each other to keep the timer running.
  */
@@ -74,6 +75,10 @@
      * 是否自动滚动
      */
     private boolean autoPlaying = false;
+    /**
+     * 是否处于前台(onResume 与 onPause 之间)
+     */
+    private boolean resumed = false;
 
 
 
@@ -150,15 +155,13 @@
                         // The switch counts as a touch time, so the next run of autoScrollTask,
                         // one interval later, passes its interval-minus-500 ms check.
                         lastTouchTime = System.currentTimeMillis();
-                        handler.removeCallbacks(autoScrollTask);
-                        handler.postDelayed(autoScrollTask, intervalMillis);
+                        scheduleAutoScroll();
                     }
                 } else if (msg.what == resumeMessage) {
                     // A resume only reschedules the task, letting a recent touch time age before
                     // the next switch.
                     if (imageViews.size() != 0) {
-                        handler.removeCallbacks(autoScrollTask);
-                        handler.postDelayed(autoScrollTask, intervalMillis);
+                        scheduleAutoScroll();
                     }
                 }
 
@@ -166,6 +169,29 @@
         };
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-play (re)starts only here, one interval after the banner is back on screen.
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground stops the timer, so no page is switched while it is hidden.
+        resumed = false;
+        cancelAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler belongs to the view being torn down; nothing may stay queued on it.
+        cancelAutoScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -274,13 +300,15 @@
      * @param autoPlaying 是否自动播放
      */
     public void setAutoPlay(boolean autoPlaying) {
-        // Either value forces loop mode. Enabling posts the first run after one interval, using
-        // the handler from onCreateView(); disabling makes the next run of the task send nothing,
-        // which ends the cycle.
+        // Either value forces loop mode. Enabling queues the first run one interval from now when
+        // the fragment is resumed, or leaves it to onResume() otherwise, so this may be called
+        // before onCreateView(). Disabling cancels the queued run and any pending switch at once.
         this.autoPlaying = autoPlaying;
         this.loop = true;
         if (autoPlaying) {
-            handler.postDelayed(autoScrollTask, intervalMillis);
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
         }
     }
 
@@ -291,6 +319,10 @@
      */
     public void setIntervalMillis(int intervalMillis) {
         this.intervalMillis = intervalMillis;
+        // A running timer is rescheduled so the new interval applies to the very next switch.
+        if (autoPlaying) {
+            scheduleAutoScroll();
+        }
     }
 
     /**
@@ -358,6 +390,34 @@
     }
 
     /**
+     * Queues the next run of autoScrollTask one interval from now, replacing any run already
+     * queued. Nothing is queued before onCreateView(), while auto-play is off or while the
+     * fragment is not resumed.
+     */
+    private void scheduleAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        if (autoPlaying && resumed) {
+            handler.postDelayed(autoScrollTask, intervalMillis);
+        }
+    }
+
+    /**
+     * Drops the queued run of autoScrollTask together with any switch or resume message it has
+     * already sent, so no page change happens afterwards.
+     */
+    private void cancelAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(switchMessage);
+        handler.removeMessages(resumeMessage);
+    }
+
+    /**
      * 定时任务
      */
     final Runnable autoScrollTask = new Runnable() {
@@ -366,7 +426,8 @@
             // Nothing is sent once the host activity is gone or finishing, and nothing is reposted
             // either, so the cycle stops.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                if (autoPlaying) { //如果自动播放
+                // A run that slips through while the fragment is paused sends nothing either.
+                if (autoPlaying && resumed) { //如果自动播放且处于前台
                     //刚触摸过，则延后再继续
                     if (System.currentTimeMillis() - lastTouchTime > intervalMillis - 500) {
                         handler.sendEmptyMessage(switchMessage);
